The aggregate amount on the exchanges tab is read only once, when the fragment is created. If the user's total changes while the screen stays open, switching back to this tab still shows the old figure. The amount should refresh whenever the tab becomes visible again.

Today onCreate looks up the money_num TextView as a local, then near its end reads AppStore.getUser() once and writes ui.AggregateAnmtmt into it. Nothing touches that view again. setUserVisibleHint only loads the first pager page, guarded by pagerView, getTotal() and loaded. So a tab that stays alive keeps whatever total it saw at creation. For example, if the amount is 100 when the fragment is built and later becomes 80, the tab keeps showing "100" every time the user returns. Only a fresh fragment would show "80".

The obvious home for a refresh is setUserVisibleHint, because it already fires when the tab is shown. I don't want the refresh tied to the first-load condition, though. That branch runs once at most, and tying the amount to it would leave the stale-value problem in place. Instead I move the amount logic into a small method that both onCreate and setUserVisibleHint call. setUserVisibleHint calls it whenever isVisibleToUser is true. The method finds money_num through rootView, so the onCreate local is no longer needed and goes away, along with the comment saying the amount is read once.

The hint can arrive before onCreate, while rootView is still null. In that case the method returns early, matching the existing early-hint handling for pagerView, and onCreate sets the initial value as before. When AppStore.getUser() returns null, the text is left as it is, just as the current code skips it. A refresh therefore never blanks an amount that is already shown. The first-page loading behaviour and the loaded flag are not changed.

A test should pin down two things. First, after creation the text shows the stored user's AggregateAnmtmt. Second, changing the stored amount and then calling setUserVisibleHint(true) updates the text. Calling setUserVisibleHint(false) should leave it unchanged, and calling setUserVisibleHint(true) before onCreate should not throw.

@@ -47,7 +47,6 @@
         // count arrives.
         exchang_num.setVisibility(View.GONE);
         TextView product_num = (TextView) rootView.findViewById(R.id.product_num);
-        TextView money_num = (TextView) rootView.findViewById(R.id.money_num);
         pagerView = (ExchangesPagerView) rootView.findViewById(R.id.exchangesPagerView1);
         pagerView.setExchang_num(exchang_num);
         pagerView.setProduct_num(product_num);
@@ -62,11 +61,7 @@
             loaded = true;
             pagerView.loadNextPage();
         }
-        UserInfo ui = AppStore.getUser();
-        if (ui != null) {
-            // The amount is read once at creation, and only when a user is stored.
-            money_num.setText(String.valueOf(ui.AggregateAnmtmt));
-        }
+        refreshAggregateAmount();
     }
 
     @Override
@@ -77,5 +72,21 @@
             loaded = true;
             pagerView.loadNextPage();
         }
+        if (isVisibleToUser) {
+            // Re-read the amount each time the tab is shown, so changes made meanwhile appear.
+            refreshAggregateAmount();
+        }
+    }
+
+    void refreshAggregateAmount() {
+        if (rootView == null) {
+            return;
+        }
+        UserInfo ui = AppStore.getUser();
+        if (ui != null) {
+            // The amount is only written when a user is stored; otherwise the last value stays.
+            TextView money_num = (TextView) rootView.findViewById(R.id.money_num);
+            money_num.setText(String.valueOf(ui.AggregateAnmtmt));
+        }
     }
 }
